Tearing down a nearby peer is written out three times in the bridge. Both the client route and the server route, plus the end-of-session cleanup, each fail a parked write with the same "peerDisconnected" error. The first two also build the same peerDisconnected event map inline. A change to the code, details or event shape would have to be made in every copy, and a missed copy would make one route behave differently from the others. I want each of these reports defined once and shared by all teardown paths. The error codes, messages, events and their order must stay exactly as they are.

Three teardown paths all finish the same two jobs. removeNotifyPeer drops a server-side peer. disconnectPeer drops a client connection. closeSession drops everything. Each one takes the parked pendingWriteResult from the connection and, if it is not null, calls error("peerDisconnected", reason, null) on it. removeNotifyPeer and disconnectPeer then also emit a peerDisconnected event: mapOf with type, peerId and reason, passed to sendEvent. The two per-peer methods hold the same nine lines around different middle sections. One middle section cancels the server connection and the other disconnects and closes the client gatt. closeSession repeats the error call inside its loop over notifyPeers, with a fixed session-ended message.

The "peerDisconnected" code is the contract Flutter uses to tell a write that was lost to teardown apart from writeFailed or writeInProgress. The event map is what the Dart side keys on to drop a peer. Today each is written out by hand in several places. If any copy drifts, for example through a typo in the code string or a missing key, one role of a peer starts reporting differently from the other. Nothing would point to it.

I plan two small private helpers. The first is a static failPendingWrite(result, reason) that does the null check and the error call. The second is an instance sendPeerDisconnected(peerId, reason) that builds the map and calls sendEvent. I will place them next to the other private event senders, just before the static sendFailure wrapper, so all the "tell Flutter something happened" code sits together. removeNotifyPeer and disconnectPeer each shrink to one call per job. The closeSession loop body becomes a single failPendingWrite call with its existing message.

I considered one combined helper that fails the write and sends the event together. It would change the order. Today the parked result is failed before cancelConnection or disconnect/close runs, and the event is sent afterwards. Merging them would push the result failure to after the platform calls, or move the event ahead of them. Keeping two helpers lets every call site keep its order exactly. It also fits closeSession, which fails parked results but deliberately sends no per-peer events, as its comment says. That comment stays true.

I also considered a helper that takes the connection and clears its pendingWriteResult itself. ClientConnection and ServerConnection are separate types, and I have no evidence of a shared supertype holding that field. So the take-and-clear of the field stays at each call site and only the reporting moves. closeSession never cleared the field before failing the result and still does not.

Behaviour must be identical. Take a disconnect call for a peer that is in both gattPeers and notifyPeers, with a client write parked. Today the client result gets error "peerDisconnected" with message "Disconnected by user." and null details, and Flutter later sees two peerDisconnected events with that reason. Under the new lines the same helpers are called in the same order with the same arguments, so the outcome is the same. In a second case, closeSession runs while a server peer has an indication parked. That result fails with "Nearby sharing session ended." before notifyPeers.clear(), as before, and no event is sent for that peer.

Threading is unchanged. sendPeerDisconnected only wraps sendEvent, which still posts to mainHandler and reads eventSink at delivery time. The result error calls still run on whatever thread called the teardown method, since failPendingWrite calls error directly just as the inline code did. The static wrappers that other classes use, such as sendPeerConnected, sendPacketReceived and sendFailure, keep their names and signatures. removeNotifyPeer and disconnectPeer stay public with the same parameters, so ClientGattCallback's call to owner.disconnectPeer compiles and behaves as before.

A test should drive each of the three teardown paths with a parked result and a fake event sink. It should check that the result fails once with code "peerDisconnected", the expected reason string and null details. It should check that removeNotifyPeer and disconnectPeer each post exactly one event whose map has the keys type, peerId and reason in that order. It should check that closeSession posts none for server peers. It should also check that a peer without a parked result produces no result call but still gets its event.

@@ -723,19 +723,14 @@
     }
     MethodChannel.Result pendingWriteResult = connection.pendingWriteResult;
     connection.pendingWriteResult = null;
-    if (pendingWriteResult != null) {
-      pendingWriteResult.error("peerDisconnected", reason, null);
-    }
+    failPendingWrite(pendingWriteResult, reason);
     try {
       if (gattServer != null) {
         gattServer.cancelConnection(connection.device);
       }
     } catch (SecurityException error) {
     }
-    sendEvent(mapOf(
-        new Pair<>("type", "peerDisconnected"),
-        new Pair<>("peerId", peerId),
-        new Pair<>("reason", reason)));
+    sendPeerDisconnected(peerId, reason);
   }
 
   @SuppressLint("MissingPermission")
@@ -746,9 +741,7 @@
     }
     MethodChannel.Result pendingWriteResult = connection.pendingWriteResult;
     connection.pendingWriteResult = null;
-    if (pendingWriteResult != null) {
-      pendingWriteResult.error("peerDisconnected", reason, null);
-    }
+    failPendingWrite(pendingWriteResult, reason);
     try {
       if (connection.gatt != null) {
         connection.gatt.disconnect();
@@ -758,10 +751,7 @@
       }
     } catch (SecurityException error) {
     }
-    sendEvent(mapOf(
-        new Pair<>("type", "peerDisconnected"),
-        new Pair<>("peerId", peerId),
-        new Pair<>("reason", reason)));
+    sendPeerDisconnected(peerId, reason);
   }
 
   @SuppressLint("MissingPermission")
@@ -785,10 +775,7 @@
     // Server-side peers have their pending results failed and are dropped together, without
     // per-peer peerDisconnected events or cancelConnection calls.
     for (ServerConnection connection : notifyPeers.values()) {
-      MethodChannel.Result pendingWriteResult = connection.pendingWriteResult;
-      if (pendingWriteResult != null) {
-        pendingWriteResult.error("peerDisconnected", "Nearby sharing session ended.", null);
-      }
+      failPendingWrite(connection.pendingWriteResult, "Nearby sharing session ended.");
     }
     notifyPeers.clear();
     // Clearing these makes the next session give every address a new random peer ID.
@@ -878,6 +865,27 @@
     return missing;
   }
 
+  /**
+   * Fails a write parked for a peer that is being torn down, using the teardown reason as the
+   * message; a null result means nothing was in flight and nothing is reported.
+   */
+  private static void failPendingWrite(MethodChannel.Result pendingWriteResult, String reason) {
+    if (pendingWriteResult != null) {
+      pendingWriteResult.error("peerDisconnected", reason, null);
+    }
+  }
+
+  /**
+   * Tells Flutter that one role of a peer has been torn down; a peer dropped from both roles
+   * reports this twice.
+   */
+  private void sendPeerDisconnected(String peerId, String reason) {
+    sendEvent(mapOf(
+        new Pair<>("type", "peerDisconnected"),
+        new Pair<>("peerId", peerId),
+        new Pair<>("reason", reason)));
+  }
+
   static void sendFailure(NearbyBridge bridge, String code, String message) {
     bridge.sendFailure(code, message);
   }
